ThemedLabel spells out the full sequence for opening a column node twice, once for the outer column and once for the coloured block inside it. It also repeats the theme colour lookup, with its fallback to an unspecified colour, for the surface and for the heading. The copies match today only because someone kept them in step, and they bury the layout under bookkeeping. Each of these should be written in one place, so that a correction reaches both uses. What is drawn, the emission order, the defaults and the public signatures must stay the same.

ThemedLabel has a simple shape: an outer column, an optional heading, and a coloured block holding a row of items. That shape is hard to see, because each of the two columns is opened by about twenty statements of node handling. The only real difference between the two runs is the modifier that ends up on the node. Everything else is the same work with a 2 appended to the local names.

The repeated sequence is exacting. It builds a measure policy from the top arrangement and start alignment, takes the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five updater calls. If one copy lost a call, for instance the one that sets the resolved locals, the code would still compile and only one of the two columns would misbehave.

The colour lookup has the same weakness on a smaller scale. The surface colour is read with the key surfacePrimary1 and the heading colour with textHeaderOnPrimary. Both then do the same null test, unboxing a found Color and otherwise taking the unspecified colour. That fallback is a policy about incomplete themes, and it makes sense to state it once rather than trust two long conditional expressions to agree.

So I want two private methods: startColumn, which takes the composer and a modifier and leaves an open column node, and themeColor, which takes the composer and a key and returns the packed colour as a long. Both stay private because nothing outside this class needs them. The public method keeps its name and parameter list, which matters because the restart object calls ThemedLabel with the label, the colour, the content and the masks.

The tempting alternative is a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but the children here write to the composer directly and rely on local state such as str2, j and i3. Wrapping them would mean capturing those values, and j and i3 are reassigned while defaults are resolved, so they could not be captured as they stand. A start method paired with the existing endNode calls fits the way this code already works.

That choice leaves an obligation on the caller: every startColumn needs an endNode after its children. The two endNode calls at the bottom stay where they are, the first for the coloured block and the second for the outer column. The comment above them speaks of two startReusableNode calls, which would no longer be found in this method, so it has to speak of startColumn instead. The method's own description should state the obligation as well.

I also consider passing the arrangement and alignment in. Both columns use the top arrangement and start alignment today, so such parameters would carry the same values at both calls and suggest a variation that does not exist. The modifier is the one input that differs: a plain full-width modifier outside, and full width with background and padding inside. I keep the signature down to that.

The main risk in moving composer calls is changing the group structure. The composite key hash depends on the position in the group tree, and remembered values depend on it too. A plain static method opens no group by itself, so I must not give startColumn a restart or replace group of its own. Its calls then run in the same order and at the same depth as they do inline, and the hash values have no reason to move.

Order inside the sequence matters for the same reason. The measure policy call receives the composer, so it probably touches the slot table, and it has to stay ahead of the hash and the modifier materialization. For the heading, the colour lookup also receives the composer and currently happens after the text style has been resolved. I keep it there as a local before the text call, so the reads from the composer keep their sequence.

Take a label of "Tones" with the colour defaulted and a theme holding both colour keys. Under the present lines j becomes the unboxed surfacePrimary1 value, the colour bits of i3 are cleared with -113, the outer node opens, the heading is emitted in the group keyed -52596906 with the unboxed heading colour, and the block opens with background j. Under the new lines the values are identical: themeColor returns the same two longs, and startColumn opens the same two nodes around the same heading.

Now take an empty label and a theme without surfacePrimary1. At present the lookup gives null, j becomes the unspecified colour, z is false, and no text is emitted between the two columns. With the new lines themeColor meets the same null and returns the same unspecified value, z is computed from the same str2, and the block follows directly. When the colour is passed explicitly, the i2 test keeps the lookup from running at all, and that condition is not touched.

Some locals in the outer column's setup are assigned and never read: freezePeriod, application, taskDescription and restoreSet. They have no reason to follow the code into a shared method. Without restoreSet, nothing in the class refers to ColumnScopeInstance, so its import goes too. The viewModels local beside the surface lookup is likewise unread, and the static call on ViewModelAccessors initializes that class anyway, so dropping the local has no visible effect.

I leave the text style fallback alone. It is resolved once, from a different accessor and with a different default, so a method for it would only move code around. I also keep the comment about forwarding the label's slot, because the mask expression (i3 & 14) | 48 stays exactly as it is and still needs explaining. The comments on node creation and on the missing theme entry belong with the shared methods, since that is where a reader will look for them.

A test should pin the behaviour that has to survive. With a non-empty label the tree holds a heading above the block, and with an empty label only the block. Switching the label back and forth should recompose without an unbalanced node error, which checks the pairing of startColumn and endNode. One case with a colour key missing from the theme should confirm that composition completes with the unspecified colour, and one with an explicit colour should confirm that it reaches the background.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
@@ -189,11 +188,7 @@
                     str2 = "";
                 }
                 if ((i2 & 2) != 0) {
-                    ViewModelAccessors viewModels = ViewModelAccessors.onTransact;
-                    // Theme colour lookup by key. A missing entry gives Color.Unspecified instead
-                    // of failing.
-                    Color surfaceColor = ViewModelAccessors.write(composer2).RemoteActionCompatParcelizer.get("surfacePrimary1");
-                    j = surfaceColor != null ? ComposeJava.Color_unbox_impl(surfaceColor) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+                    j = themeColor(composer2, "surfacePrimary1");
                     // -113 is ~112, which clears bits 4-6, so once the default is used the
                     // colour's change state becomes unknown.
                     i3 &= -113;
@@ -212,36 +207,8 @@
             // heading.
             boolean z = str2.length() > 0;
             Modifier.Companion read = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxWidth(read, 1.0f);
-            Arrangement freezePeriod = Arrangement.INSTANCE;
-            Arrangement.Vertical interactor = Arrangement.INSTANCE.getTop();
-            Alignment.Companion application = Alignment.Companion;
-            // Outer column node: the measure policy, locals, key hash and modifier are prepared
-            // first. The node is then created on first insertion or reused on recomposition, and
-            // the updaters push those values onto it.
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(interactor, Alignment.Companion.getStart(), composer2, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillModifier);
-            ComposeUiNode.Companion taskDescription = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires an applier; when there is none, invalidApplier is called.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = composer2;
-            ComposeJava.Updater_set_impl(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance restoreSet = ColumnScopeInstance.INSTANCE;
+            // Outer column: holds the optional heading and the coloured block.
+            startColumn(composer2, SizeKt.fillMaxWidth(read, 1.0f));
             // Each branch opens a replace group with its own key, so the text and the empty branch
             // are tracked apart when the label switches between empty and non-empty.
             if (z) {
@@ -254,10 +221,10 @@
                     TextStyle.Companion activity = TextStyle.Companion;
                     textStyle = TextStyle.Companion.getDefault();
                 }
-                Color textColor = ViewModelAccessors.write(composer2).RemoteActionCompatParcelizer.get("textHeaderOnPrimary");
+                long textColor = themeColor(composer2, "textHeaderOnPrimary");
                 // Only the label's slot is forwarded (i3 & 14), and 48 marks the padded modifier
                 // static.
-                ComposeJava.TextKt_Text_Nvy7gAk(str2, paddedModifier, textColor != null ? ComposeJava.Color_unbox_impl(textColor) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, (i3 & 14) | 48, 0, 131064);
+                ComposeJava.TextKt_Text_Nvy7gAk(str2, paddedModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, (i3 & 14) | 48, 0, 131064);
             } else {
                 composer2.startReplaceGroup(-55233456);
             }
@@ -265,31 +232,12 @@
             // Inner block: full width, background j on a rectangle shape and padding of 16. The
             // trailing 2 is the padding call's defaults mask.
             Modifier contentModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(ComposeJava.BackgroundKt_background_bw27NRU(SizeKt.fillMaxWidth(read, 1.0f), j, RectangleShapeKt.getRectangleShape()), 16.0f, 0.0f, 2);
-            MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, contentModifier);
-            Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory2);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater2 = composer2;
-            ComposeJava.Updater_set_impl(updater2, policy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater2, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater2, Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer2, contentModifier);
             // The row content is wrapped in ContentLambda3 and remembered under a fixed key. Both
             // arrangements space items 8 apart, and items are centred vertically.
             FlowLayoutKt.asInterface(SizeKt.fillMaxWidth(read, 1.0f), ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 8.0f), ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 8.0f), Alignment.Companion.getCenterVertically(), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(32080471, true, new ContentLambda3(function3), composer2, 54), composer2, 1576374, 48);
             // The first endNode closes the coloured block and the second closes the outer column,
-            // matching the two startReusableNode calls.
+            // matching the two startColumn calls.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -302,4 +250,43 @@
             scope.updateScope(new ThemedLabelContent(str2, j, function3, i, i2));
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment that carries the given
+     * modifier. The node stays open, so each call needs a matching endNode after the children.
+     * No group is opened around the node, which keeps the composite key hash that of the caller.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The measure policy, locals, key hash and modifier are prepared first. The node is then
+        // created on first insertion or reused on recomposition, and the updaters push those
+        // values onto it.
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an applier; when there is none, invalidApplier is called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Looks up a theme colour by key. A missing entry gives Color.Unspecified instead of failing.
+     */
+    private static long themeColor(Composer composer, String key) {
+        Color color = ViewModelAccessors.write(composer).RemoteActionCompatParcelizer.get(key);
+        return color != null ? ComposeJava.Color_unbox_impl(color) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
 }
